Dragging a selection handle can move the selection from the wrong place. If the text has no layout when the drag starts, or drag movement arrives without a start, the movement is added to the base and distance left over from an earlier drag, so the selection can jump. Every drag should be measured from the current position of its own handle. While there is no layout, movement should leave cursor, selection and dragging state alone; once layout is there, the selection should catch up with the whole movement. Release, press and cancel must each forget the old base. Ordinary drags should behave as now.

The drag arithmetic rests on two values held by the editor: `selectionOffset`, the base, and `dragOffset`, the distance travelled since. `onFling` is the only method here that takes a new base, and it does so only inside the `clamper != null` check. When that check fails, the handle has been set but both values still belong to whatever drag came before. Nothing records the failure, so `onHold` carries on as if the base were good.

The class comment admits half of this: it says `onFling` must run before `onHold`, or the holds build on a stale base. That is a rule for callers, and even a caller who follows it can still get the stale base, because `onFling` may run and find nothing to map the position with. The missing piece is knowledge of whether the current gesture has a base at all.

Take a previous drag that left `selectionOffset` at (10,0) and `dragOffset` at (5,0), and a handle whose position now maps to (40,0). `onFling` runs without a layout, then two holds arrive with (3,0) and (2,0). Today the distance becomes (8,0) and then (10,0), so the cursor goes to (18,0) and (20,0), nowhere near the handle. With the new behaviour, if the layout appears between the two holds, the first only remembers (3,0). The second takes (40,0) as the base, starts the distance at (3,0), adds (2,0) and puts the cursor at (45,0). That is where it would be had the layout been ready all along.

For an ordinary drag nothing moves. `onFling` finds the layout, takes (40,0), and the distance starts at zero because no movement is waiting. The same two holds then give (43,0) and (45,0), under the present lines and the new ones alike. The extra test at the top of `onHold` is false for the rest of that gesture, so the base is not taken again on every movement, which would restart the distance from zero each time as the handle follows the selection.

I keep the record in the listener rather than on the editor. The question is whether this handle's gesture has its base, and `isStart` already ties a listener to one handle. A flag on the editor would let a base taken for the start handle pass as valid for the end handle. If a listener happens to be replaced in the middle of a drag, the new one simply takes a base at the handle's current position and continues from there, which is harmless.

The simplest alternative is to make `onHold` return whenever the start failed. That stops the jump, but the handle then ignores the whole gesture even if the layout arrives a moment later. Another is to clear `dragOffset` in `onFling` before the check; that removes the old distance but leaves the old base, so the example would still begin near (10,0). Trying again on each hold fixes both, and carrying the waiting deltas over keeps the selection from trailing the pointer by the part that was missed.

The record has to be dropped at every end of a gesture. `onPress` and `onRelease` have identical bodies that clear the handle and cursor and set dragging, so I give them one shared ending that also forgets the base. `onCancel` does nothing today; I let it forget the base and the waiting movement but leave the handle and cursor alone, since clearing those would be a separate change in what the user sees. `onFling` forgets first as well, so a failed start cannot inherit a good mark from a drag that never ended properly.

There is one consequence to accept. A hold that comes after a press or a cancel, with no new start, now sets the handle and takes a new base, where today it continues from the old one. If the handle has not moved, the base is probably the same. The position is also read when the base is finally taken, not when the finger lands; since waiting holds do not move the selection, the two should normally agree. Whether `handleOffset` is cheap without a layout deserves a check, although `onFling` already calls it in that state.

Tests should pin down the late layout case with the figures above, including that the cursor and selection stay untouched after the first hold. Others should cover a hold with no start, a start that fails after an earlier drag was cancelled, and two waiting holds whose sum is applied exactly once. A plain start followed by two holds guards the ordinary path. The class comment also needs rewriting, because its ordering rule no longer holds.

@@ -3,14 +3,19 @@
  * start or the end handle. onPress and onRelease clear the active handle and cursor and mark
  * dragging. onFling sets the handle and maps its offset through the text layout into
  * selectionOffset, resetting the drag offset. onHold adds each delta to dragOffset and moves the
- * selection from selectionOffset. onFling must therefore run before onHold, or the holds build on
- * a stale base offset.
+ * selection from selectionOffset. Each gesture needs a base measured from its own handle: onFling
+ * takes it, and onHold takes it when onFling did not run or found no text layout. Until a layout
+ * exists, onHold only keeps the deltas, and the selection does not move.
  */
 package unnamed;
 
 public final class SelectionDragListener implements GestureCallback {
     public final SelectionController editor;
     public final boolean isStart;
+    // True once selectionOffset holds a base taken for the gesture in progress.
+    private boolean anchored;
+    // Sum of the deltas that arrived before a base could be taken.
+    private long waitingDrag;
 
     public SelectionDragListener(SelectionController selectionEditor, boolean isStart) {
         this.editor = selectionEditor;
@@ -19,10 +24,23 @@
 
     @Override // unnamed.GestureCallback
     public final void onCancel() {
+        clearAnchor();
     }
 
     @Override // unnamed.GestureCallback
     public final void onFling() {
+        clearAnchor();
+        anchorToHandle();
+    }
+
+    // Forgets the base, so that the next onFling or onHold takes a new one.
+    private void clearAnchor() {
+        this.anchored = false;
+        this.waitingDrag = 0L;
+    }
+
+    // Sets the handle and, when the text is laid out, takes the drag base from its position.
+    private void anchorToHandle() {
         boolean start = this.isStart;
         this.editor.setHandle(start ? DragHandle.SelectionStart : DragHandle.SelectionEnd);
         SelectionController selectionEditor = this.editor;
@@ -35,8 +53,11 @@
             if (clamper != null) {
                 selectionEditor.selectionOffset = clamper.toSecondary(position);
                 selectionEditor.setCursor(new Delta(selectionEditor.selectionOffset));
-                // Resetting dragOffset here means later onHold deltas add up from this new base.
-                selectionEditor.dragOffset = 0L;
+                // Later onHold deltas add up from this new base. Deltas that came before the
+                // layout was ready are carried over, so the selection catches up with the pointer.
+                selectionEditor.dragOffset = this.waitingDrag;
+                this.waitingDrag = 0L;
+                this.anchored = true;
                 selectionEditor.pendingIndex = -1;
                 TextLayoutHolder currentLayout = selectionEditor.layoutState;
                 if (currentLayout != null) {
@@ -49,6 +70,14 @@
 
     @Override // unnamed.GestureCallback
     public final void onHold(long delta) {
+        if (!this.anchored) {
+            anchorToHandle();
+            if (!this.anchored) {
+                // No layout yet: keep the movement for later instead of using an old base.
+                this.waitingDrag = Delta.add(this.waitingDrag, delta);
+                return;
+            }
+        }
         SelectionController selectionEditor = this.editor;
         // dragOffset accumulates across calls. For example, a base of (10,0) with deltas (3,0) and
         // then (2,0) puts the cursor at (15,0).
@@ -68,13 +97,16 @@
 
     @Override // unnamed.GestureCallback
     public final void onPress() {
-        this.editor.setHandle(null);
-        this.editor.setCursor(null);
-        this.editor.setDragging(true);
+        endDrag();
     }
 
     @Override // unnamed.GestureCallback
     public final void onRelease() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        clearAnchor();
         this.editor.setHandle(null);
         this.editor.setCursor(null);
         this.editor.setDragging(true);
